The report tab's view model tests can pass while the behaviour they describe is broken. In the weekly case, one read alone already meets the goal, only one read has minutes, and nothing is stored on the last day of the week or the day before it starts. In the daily log case, reads are stored in the same order the list is expected to show, and little is checked about what else an entry change touches. These tests should fail when daily sums, goal days, range limits, list order or neighbouring entries go wrong, without losing any present check.

The weekly test claims that a day counts toward dailyGoal when its summed pages reach the goal of 25. The stored reads do not prove that. March 2 has a read of 30 pages for one book and 10 for the other, and the 30 meets the goal without any summing. The fault is in the fixture: it was chosen so the right answer comes out, not so that only the right logic gives it.

Working it through with values: under the present data, a view model that sums March 2 to 40 and compares with 25 gives dailyGoal 1. One that wrongly compares each read with 25 sees 30, 10 and 20, and also gives 1. If March 2 holds 20 and 15 instead, the summing version sees 35 and still gives 1, while the per-read version sees nothing at 25 or more in the whole week and gives 0. The expected value stays 1, but now it carries information.

Minutes have the same weakness. Only one read carries any, so totalMinutes is 40 whether the code adds them up, takes the first value or takes the largest. I want minutes on both March 2 reads and on one later day: 40, 5 and 10 give 55, which none of those shortcuts produces. The reads outside the week should carry minutes too, because today the March 9 read has 99 pages but no minutes, so a minutes sum that ignores the range would go unnoticed.

The range itself is only half pinned. The March 9 read catches a range that runs one day too long. Nothing is stored on March 8, so a range that drops its last day still gives 60 pages in total. Nothing is stored on March 1 either, so a range that starts a day early is also invisible. With 12 pages on March 8 and 70 on March 1, the right total is 67. Losing the last day gives 55, and picking up the day before gives 137.

I take the end date to be inclusive. The present expectations already say so: seven entries from March 2 to March 8, days equal to 7, and March 9 described as the first day after the range. A read on March 8 therefore belongs in index 6 of dailyPages and in its book's summary. I put it on the second book, so that book's summary also has to add two days, 15 + 12 = 27, where it currently holds a single read. The first book becomes 20 + 20 = 40.

I considered a separate weekly test for each of these points. Each would need the same two books, the same goal and the same range, and most of its assertions would repeat the existing ones. Better numbers in the existing test give the same protection, and a wrong result still shows up in a distinct field. I leave alone the question of a day landing exactly on the goal; the existing wording says reach, but that is a case of its own and not needed to tell sums from single reads.

The daily log test has a similar coincidence. Its comment says the list runs newest month first, but the March reads are stored before the February one. A list that merely kept storage order would give HEADER, MULTIPLE_BOOK, HEADER, SINGLE_BOOK as well. Storing the February read first removes that accident: storage order would then put the February header and its single-book row at the top, and the type assertion would fail.

That test also checks row types and header totals but never what the rows under the headers contain. The later steps depend on those rows, since they copy rows[3].bookLog and the b2 entry from rows[1].logs and hand them back to the view model. Pinning that March 5 holds 20 pages for b1 and 5 for b2, and that the February row is b1's 10 pages on 2026-02-27, means a grouping mistake is reported where it happens and not as a puzzling merge result further down.

After the move, only b1 is looked at. The merge should match on day and book together. If it matched on the day alone, b2's entry on March 5 could be altered or lost, and the final check that b2 is empty would hold anyway, since a lost entry also leaves nothing. Checking right after the move that b2 still has 5 pages on March 5 closes that gap. In the same way, emptying b2's entry should leave b1's 30 pages on that day in place, which is worth a check after the removal.

Finally, the repository is only half of what the reader of the list sees. Once the February entry has moved and b2's entry is gone, a freshly loaded list should have just a March header and one single-book row, both at 30 pages. This also pins that a month without reads loses its header, and that a day drops from the multiple-book form to the single-book form.

For that last check I use a second LogViewModel and do not call loadDailyLogs again on the first. The wait condition is that liveData is not null, and on the first view model it is already satisfied by the old rows, so the test could read stale data. A new instance starts its own load, and the same wait remains meaningful. Whether the first view model refreshes its own list after a change is a separate question, which I do not assert.

No present check disappears; only expected figures move along with the stored reads, and the comments that explain the arithmetic have to move with them, as does the opening comment, which should mention the reloaded list. All of this stays within calls the tests already make. I expect the view model to satisfy the stricter figures, since they follow from what the comments already state, but that still has to be confirmed by running them. If one fails, it points at a real fault in the view model or the repository, and the figure should not be bent to fit.

@@ -2,8 +2,8 @@
  * Checks the report tab's view model against daily reads stored straight into the database. The
  * first test sums a week into per-day pages, totals, goal days and per-book summaries. The second
  * loads the grouped daily log list, then edits entries through the view model and checks what the
- * repository keeps. The database is closed around every test, so reads stored by one test don't
- * reach the next.
+ * repository keeps and what a list loaded afresh shows. The database is closed around every test,
+ * so reads stored by one test don't reach the next.
  */
 package com.valnevel.readmore.reports
 
@@ -43,29 +43,33 @@
         // With a goal of 25 pages, only a day whose summed pages reach it counts toward dailyGoal
         // below.
         setGoal(app, 25)
-        // This is the only read with minutes, so totalMinutes comes out as 40.
-        dailyRead("2026-03-02", progress = 30f, minutes = 40)
-        dailyRead("2026-03-02", "b2", progress = 10f)
+        // March 1 and March 9 lie just outside the range of March 2 to 8 asked for below, so
+        // neither their pages nor their minutes appear in any total.
+        dailyRead("2026-03-01", progress = 70f, minutes = 7)
+        // Neither read of March 2 reaches the goal alone, only their sum of 35 does.
+        dailyRead("2026-03-02", progress = 20f, minutes = 40)
+        dailyRead("2026-03-02", "b2", progress = 15f, minutes = 5)
         dailyRead("2026-03-04", progress = 20f)
-        // March 9 falls after the range of March 2 to 8 asked for below, so its 99 pages appear in
-        // no total.
-        dailyRead("2026-03-09", progress = 99f)
+        // March 8 is the last day of the range and still counts.
+        dailyRead("2026-03-08", "b2", progress = 12f, minutes = 10)
+        dailyRead("2026-03-09", progress = 99f, minutes = 30)
 
         val state = LogViewModel(app).getReportState("2026-03-02".toDate(), "2026-03-08".toDate())
 
         assertEquals(ReportType.WEEKLY, state.reportType)
-        // There are seven entries, from March 2 to March 8. Index 0 sums both books, 30 + 10 = 40.
-        // Index 2 is March 4's 20, and every other day is 0.
-        assertEquals(listOf(40, 0, 20, 0, 0, 0, 0), state.dailyPages.map { it.pageCount })
-        // The total is 40 + 20 = 60. Only March 2, at 40, reaches the goal of 25, so dailyGoal is
-        // 1 while March 4's 20 falls short.
-        assertEquals(60, state.totalPages)
-        assertEquals(40, state.totalMinutes)
+        // There are seven entries, from March 2 to March 8. Index 0 sums both books, 20 + 15 = 35.
+        // Index 2 is March 4's 20, index 6 is March 8's 12, and every other day is 0.
+        assertEquals(listOf(35, 0, 20, 0, 0, 0, 12), state.dailyPages.map { it.pageCount })
+        // The total is 35 + 20 + 12 = 67. Only March 2, at 35, reaches the goal of 25, so dailyGoal
+        // is 1 while March 4's 20 and March 8's 12 fall short.
+        assertEquals(67, state.totalPages)
+        // The minutes are those of March 2 and March 8, 40 + 5 + 10 = 55.
+        assertEquals(55, state.totalMinutes)
         assertEquals(1, state.dailyGoal)
         assertEquals(7, state.days)
-        // The summary is per book: b1 has 30 + 20 = 50 and b2 has 10. The out-of-range read on
-        // March 9 is again left out.
-        assertEquals(mapOf("b1" to 50, "b2" to 10), state.logSummary.associate { it.book.id to it.pageCount })
+        // The summary is per book: b1 has 20 + 20 = 40 and b2 has 15 + 12 = 27. The out-of-range
+        // reads on March 1 and March 9 are again left out.
+        assertEquals(mapOf("b1" to 40, "b2" to 27), state.logSummary.associate { it.book.id to it.pageCount })
         // a past week has no resolution
         assertEquals(ResolutionStatus.NONE, state.resolutionStatus)
         assertEquals(false, state.isPro)
@@ -75,9 +79,11 @@
     fun theDailyLogListGroupsMonthsAndDaysAndAnEditedEntryMergesOrGoes() {
         currentBook()
         currentBook("b2", "Emma")
+        // The oldest read is stored first, so a list that only kept the storage order would not
+        // pass for one that runs newest month first.
+        dailyRead("2026-02-27", progress = 10f)
         dailyRead("2026-03-05", progress = 20f)
         dailyRead("2026-03-05", "b2", progress = 5f)
-        dailyRead("2026-02-27", progress = 10f)
         val viewModel = LogViewModel(app)
         viewModel.loadDailyLogs()
         // loadDailyLogs fills liveData asynchronously, so the test waits for a value before
@@ -92,17 +98,37 @@
         // The March header sums 20 + 5 = 25 pages and the February header holds February 27's 10.
         assertEquals(25, rows[0].header!!.pages)
         assertEquals(10, rows[2].header!!.pages)
+        // The rows under the headers hold the books and pages of their own day.
+        assertEquals(mapOf("b1" to 20, "b2" to 5), rows[1].logs!!.associate { it.bookId to it.pageCount })
+        assertEquals("b1", rows[3].bookLog!!.bookId)
+        assertEquals("2026-02-27", rows[3].bookLog!!.date)
+        assertEquals(10, rows[3].bookLog!!.pageCount)
 
         // moved onto a day that holds a log of the same book: the two are merged
         viewModel.addDailyLog(rows[3].bookLog!!.copy(date = "2026-03-05"))
         // b1 is left with one entry on March 5 of 20 + 10 = 30 pages, and the February 27 entry is
         // gone.
         assertEquals(listOf("2026-03-05" to 30), DailyReadDetailsRepo(app).get("b1").map { it.date to it.pages() })
+        // b2's entry on the same day takes no part in the merge.
+        assertEquals(listOf("2026-03-05" to 5), DailyReadDetailsRepo(app).get("b2").map { it.date to it.pages() })
 
         // emptied: the entry is removed
         viewModel.addDailyLog(rows[1].logs!!.first { it.bookId == "b2" }.copy(pageCount = 0))
         // Saving b2's March 5 entry with a page count of 0 deletes it rather than storing an empty
         // read.
         assertTrue(DailyReadDetailsRepo(app).get("b2").isEmpty())
+        // b1's merged entry on that day stays as it was.
+        assertEquals(30, DailyReadDetailsRepo(app).get("b1").single().pages())
+
+        // The first view model already holds rows, so a new one is used to wait for a fresh load.
+        val reloaded = LogViewModel(app)
+        reloaded.loadDailyLogs()
+        runUntil("the changed daily logs") { reloaded.liveData.value != null }
+
+        val rowsLeft = reloaded.liveData.value!!
+        // February has no reads left, so its header is gone, and March 5 is down to b1's 30 pages.
+        assertEquals(listOf(HEADER, SINGLE_BOOK), rowsLeft.map { it.type })
+        assertEquals(30, rowsLeft[0].header!!.pages)
+        assertEquals(30, rowsLeft[1].bookLog!!.pageCount)
     }
 }
